The complaint form only tells the user that the supplementary note is too long after they press submit. They get a short toast, and nothing on the field itself marks the problem. Someone typing or pasting a long note has no hint while writing that they have gone past the 50-character limit, and once the toast fades there is no lasting sign of what is wrong. The note field should flag the overlong note as soon as it happens and show how far over it is. The flag should clear once the note fits again. The existing check on submit stays.

Right now the length rule lives in one place. `submitReport` reads `contentEdit.getText().toString()`, and if `content.length() > 50` it calls `ToastUtil.showShortToast("补充说明最多填写50字")` and returns before the progress dialog or the `ProfileApi` call. That check is correct, but it is the only feedback there is. The limit is invisible until the user presses the button, and even then the only sign is a toast that disappears after a moment. The text field gives no hint, so a user who has pasted a paragraph has to guess how much to cut.

The form already has everything it needs to give live feedback. `contentEdit` is an `EditText`, so it takes a `TextWatcher` and has the standard `setError` mechanism, which marks the field and shows a small popup. This keeps the whole change inside the activity and the platform API. I need no new view or layout id and nothing from the adapter or the base activity. A dedicated counter view under the field is a natural alternative. But it would need a new element in `activity_news_report`, it would have to be styled for both day and night themes in `applyNightTheme`, and every layout variant would have to be checked. An inline error on the existing field avoids all of that.

I also considered stopping the user from typing past 50 with a length input filter. It is tempting, but it changes behaviour silently. A paste that is longer than the limit would be truncated without any explanation, and the user might submit a cut-off note without noticing. Flagging the problem and leaving the text alone keeps the user in control of what to trim. It also means the check in `submitReport` still has a job to do.

The number 50 and the message text currently appear only inside `submitReport`. Once the watcher needs them too, they should not be written out twice. I will pull them into `MAX_NOTE_LENGTH` and `NOTE_TOO_LONG_MSG` next to `TAG`. The toast text stays exactly `"补充说明最多填写50字"` so that what the user sees on submit does not change. The limit stays counted with `String.length()`, in UTF-16 chars, the same way the existing comment describes. The watcher uses `Editable.length()`, which counts the same way, so the two paths cannot disagree about a note that contains characters outside the basic plane.

The watcher goes into `bindListeners`, right after the submit button's click listener. It only needs `afterTextChanged`; the other two callbacks stay empty. It calls a small helper, `updateNoteLengthError(int length)`. When the length is over the limit, the helper sets the error on `contentEdit` to the message followed by the current count and the limit in full-width parentheses. When the length is back within the limit, it clears the error, but only if one is set, so it does not call `setError(null)` on every keystroke for nothing. Putting this in a method rather than inline in the watcher lets `submitReport` reuse it.

In `submitReport` the rejection path keeps its toast and its early return. Before returning, it will also call `contentEdit.requestFocus()` and then the helper. The reason is that `setError` shows its popup only while the field has focus. If the user typed the note, tapped elsewhere and then pressed submit, the field would show just the error icon. Focusing it brings the popup back and tells the user where to look. The accepted path is untouched. The progress dialog, the selected `ReportInfo` from `typeAdapter.getSelectedPosition()` and the `submitComplaint(TAG, newsId, 6L, complaint.type, content, appVersion)` call keep their order and arguments.

Here is a concrete case. A user pastes a 51-character note. Today nothing happens until they press submit; then the toast "补充说明最多填写50字" appears and the field looks normal. With the change, the field is flagged as soon as the paste lands, with "补充说明最多填写50字（51/50）". Deleting one character brings the length to 50, the condition `length > MAX_NOTE_LENGTH` is false, and the error clears. Pressing submit at 50 then goes straight to the progress dialog, exactly as today, because the bound is still a strict greater-than. At 60 characters the flag reads "（60/50）", so the user knows to remove ten.

Some edge cases need checking. If Android restores the field's text after a configuration change, the watcher fires and the error is set again for an overlong note, which is the right outcome. An empty note has length 0 and never triggers an error, so a complaint without a note still works. The watcher is attached in `bindListeners`, which `init` calls after `findViews`, so `contentEdit` is never null when the listener or the helper runs. The night-theme colours in `applyNightTheme` do not touch the error icon, and I leave that as it is.

Nothing outside this activity depends on the new pieces. The launcher builds its intent with `NewsReportActivity.class` and the existing extras, and neither the extras nor their names change. The public constants `NEWS_ID_EXTRA` and `APP_VERSION_EXTRA` are untouched; the two new constants are private. The result handler's behaviour on message 600 does not change.

A test should show that typing a 51-character note marks the field with the counted message and that trimming to 50 clears it. It should check that submitting at 51 still shows the toast, sends no complaint and leaves the field focused with the error. It should also check that submitting at 50, or with an empty note, still goes through to `submitComplaint` with the same arguments as before.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +41,12 @@
 public class NewsReportActivity extends HTBaseActivity {
     private static final String TAG = "NewsReportActivity";
 
+    /**
+     * Longest supplementary note accepted, counted in UTF-16 chars as String.length() does.
+     */
+    private static final int MAX_NOTE_LENGTH = 50;
+    private static final String NOTE_TOO_LONG_MSG = "补充说明最多填写50字";
+
     public static final String NEWS_ID_EXTRA = "news_id";
     public static final String APP_VERSION_EXTRA = "app_version";
 
@@ -146,6 +154,22 @@
             @Override
             public void onClick(View v) {
                 submitReport();
+            }
+        });
+
+        // Flags an overlong note while it is being typed or pasted, instead of only on submit.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNoteLengthError(s.length());
             }
         });
 
@@ -183,11 +207,27 @@
     }
 
 
+    /**
+     * Marks the note field as soon as it goes past the limit, with the current count, and clears
+     * the mark once the note fits again.
+     */
+    private void updateNoteLengthError(int length) {
+        if (length > MAX_NOTE_LENGTH) {
+            contentEdit.setError(NOTE_TOO_LONG_MSG + "（" + length + "/" + MAX_NOTE_LENGTH + "）");
+        } else if (contentEdit.getError() != null) {
+            contentEdit.setError(null);
+        }
+    }
+
     private void submitReport() {
         String content = contentEdit.getText().toString();
-        // Counts UTF-16 chars; a note longer than 50 is rejected before any request is sent.
-        if (content.length() > 50) {
-            ToastUtil.showShortToast("补充说明最多填写50字");
+        // Counts UTF-16 chars; a note longer than MAX_NOTE_LENGTH is rejected before any request
+        // is sent.
+        if (content.length() > MAX_NOTE_LENGTH) {
+            ToastUtil.showShortToast(NOTE_TOO_LONG_MSG);
+            // The error popup only shows on a focused field, so focus it to point at the problem.
+            contentEdit.requestFocus();
+            updateNoteLengthError(content.length());
             return;
         }
 
